The balance screen shows a recharge total and a payment total above the record list, but both are plain text. Someone who sees a total and wants the records of that kind has to find and tap the matching tab instead. Let a tap on either total show those records: the recharge total should switch the list to 充值 and the payment total to 支付, with the tab highlight following and the list starting from its first page. If the list already shows that kind, a tap should do nothing. The tabs themselves must keep working as they do.

The file's opening comment sums up how the screen works: getResult and getIndex fill recordList and the summary text views, and a tab change sets type and reloads from page 1. The only way to change the filter is therefore the SegmentTabLayout, through the listener handed to setOnTabSelectListener. The two totals, amountRecharge and amountPay, are output only. Yet they name the same two kinds of record that the labels 支付 and 充值 name, so it is natural to tap a total to see the records of its kind, and today nothing happens.

What a tap on a total should do is already what a tab selection does: move the highlight, set type, go back to page 1 and request the list. The handler begins by calling tabLayout.setCurrentTab(position) itself, so calling it from elsewhere moves the highlight as well. I want one path for changing the filter, because a second copy of these steps could drift, for example by forgetting the page reset and appending recharge rows under a mixed list.

The listener is an anonymous object passed straight to the tab layout, so nothing else can reach it. I give it a local name, tabListener, register it as before, and let the totals call its onTabSelect. Extracting the body into a private method would also work, but it moves the whole switch for no gain in behaviour. Calling only tabLayout.setCurrentTab from the totals would not be enough: the handler makes that very call from inside onTabSelect without looping, which suggests that a programmatic selection does not notify the listener, so the highlight would move while the list stayed put.

I wire the clicks in initView with setOnClickListener rather than adding another @OnClick method. Both totals can then share one small listener that sits next to the tab listener it depends on, and the local variable need not become a field. The shared listener asks whether the tapped view is amountRecharge; otherwise it must be amountPay, since those are the only two views it is attached to.

The handler takes a position, so I need the places of the two labels in mTitles. The array is 全部, 支付, 充值, which makes pay position 1 and recharge position 2. I name them TAB_PAY and TAB_RECHARGE beside the array and note that they follow its order, because someone rearranging the labels would otherwise send each total to the wrong tab. The type codes are a separate numbering, 0 for recharge and 1 for pay, and mixing the two up is the easiest mistake to make here.

Take the list on 全部, where type is -1, and a tap on amountRecharge. At present nothing follows. With the click listener, totalType is 0, which differs from -1, so onTabSelect(2) runs, the label at that position is 充值, and the list reloads under that filter. Now take the list already on 支付, with type 1, and a tap on amountPay: totalType is 1, the comparison fails and nothing is requested, so rows from later pages stay loaded. That matches onTabReselect, which is empty.

I compare against type rather than the highlighted tab because type is what the request is filtered by. I also considered letting a second tap return to 全部, but an accidental double tap would then undo itself, and the tab for that is already there. A tap before the balance has arrived still works, since the click does not read the amounts. If answers from two quick filter changes come back out of order, the risk is probably the same as with two quick tab taps, and I leave that alone.

Callers need nothing new: BalanceActivity creates the fragment with the plain constructor, and BalanceTest clicks the 新增充值 button, whose label I do not touch. A test should tap each total from 全部 and check the highlighted tab and the requested type, so that a swap of the two numberings is caught. It should also tap the total of the active filter and expect no further list request. The opening comment has to mention the totals too, because tabs are no longer the only thing that sets type.

@@ -3,7 +3,8 @@
  * as both the list viewer and the balance viewer for one BalancePresenter. onResume resets the
  * inherited currentPage to 1 and requests both the list and the balance, and the presenter answers
  * through getResult and getIndex. Those two fill recordList and the summary text views. Tab
- * changes set type and reload from page 1, while pull-to-refresh and load-more reuse
+ * changes and taps on the two summary totals set type and reload from page 1, while
+ * pull-to-refresh and load-more reuse
  * getRechargeList with whatever currentPage holds after the base class hooks run.
  */
 package com.calravel.guoyu.ui.fragment;
@@ -72,6 +73,13 @@
     private String[] mTitles = {"全部", "支付", "充值"};
 
     /**
+     * Positions of the pay and recharge labels in mTitles, used when a summary total is tapped.
+     * They must follow the order of that array and are not the type codes.
+     */
+    private static final int TAB_PAY = 1;
+    private static final int TAB_RECHARGE = 2;
+
+    /**
      * Backing list shared with the adapter. getResult changes it in place and then notifies the
      * adapter, so the field must keep pointing at the same list.
      */
@@ -108,7 +116,7 @@
         } else submitBtn.setText("联系上级");
 
         tabLayout.setTabData(mTitles);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        final OnTabSelectListener tabListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position);
@@ -132,7 +140,24 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabListener);
+
+        // A tap on a total goes through the tab listener, so the highlight, type and page change
+        // exactly as they do for a tap on the tab itself.
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean recharge = v == amountRecharge;
+                int totalType = recharge ? 0 : 1;
+                // Like onTabReselect, does nothing when the list already has this filter.
+                if (type != totalType) {
+                    tabListener.onTabSelect(recharge ? TAB_RECHARGE : TAB_PAY);
+                }
+            }
+        };
+        amountRecharge.setOnClickListener(totalListener);
+        amountPay.setOnClickListener(totalListener);
 
         adapter = new RecycleViewBaseAdapter<Record>(recordList, R.layout.recharge_list_item) {
             @Override
